Every time a feed card is bound, even when the card is only being reused for another item in the same language, the whole language styling is applied again. That means both fonts, line spacing, six margin setters and about nine dimension lookups. The image container's height is also set again even when it already has that value. Each of these setters can request a new layout while the user swipes through the feed.

Rebinding should only touch what actually changed. Styling should be redone when the language or the font scale changes. Layout-affecting calls should be skipped when their values already match. What the user sees must stay exactly the same.

The card's inflateBinding inflates the layout only once but runs setupViews on every call. Card reuse in the feed therefore goes through setupViews on a hot path. setupViews calls applyLanguageStyle unconditionally. That method fetches the subtitle and title fonts and sets both typefaces. It also looks up the title and content sizes, both line spacings, and the left, right, title-top, content-top and byline-top dimensions. It then pushes them into the views through setLineSpacing, two setHorizontalMargins calls, setLeftMargin and three setTopMargin calls. Most of these go through layout parameters or text metrics, so each bind probably queues layout work even when nothing differs from the previous bind.

The method already keeps a newsLanguage field, but it does nothing useful. The condition `newsLanguage == null || newsLanguage != language` only decides whether to assign the field, and nothing ever reads it. The intent to remember the last styling is there but was never used to skip work.

The inputs to this styling are the language and, for non-Hindi text, the font scale from ResourceHelper, which picks roboto_medium at xxs and roboto_light otherwise. The binding is inflated only once per presenter, so the views keep whatever typeface, spacing and margins were last set. If the language and font scale both match the last full styling, redoing it changes nothing. So I key the cache on both values by storing the font scale next to newsLanguage. I considered keying on the language alone, but then a font-scale change in settings would leave the subtitle on the wrong font. I read the font scale once at the top and reuse that local in the font choice, so the key and the applied font cannot disagree.

Text sizes are the one piece I do not cache. setupViews turns auto fit off before styling and turns it back on only for premium items. An auto-fit view probably adjusts its own text size, so a premium item bound earlier may have left a shrunken size behind. To keep today's behaviour, both setTextSize calls stay on every bind, moved ahead of the early return. Their relative order against setTypeface and setLineSpacing does not matter, because these are independent properties and all of them are set before any text.

For example, take an English card rebound with another English item at the same font scale. Today that costs nine dimension lookups, two font fetches, two typeface sets, two line-spacing sets and six margin setters. With the change it costs two dimension lookups and two text-size sets. The first bind still takes the full path: newsLanguage and the stored font scale start out null, so at least the font-scale comparison differs. Switching from an English item to a Hindi one also takes the full path and picks up the _hi dimensions and roboto_regular, exactly as before.

setTitleText is called from setupViews a few steps after the styling. It recomputes Language.fromCode from the same cardFeed that setupViews just read. I pass the already-resolved language in as a parameter and drop the second lookup. The method is private and has no other caller, so the signature change stays inside the class.

The posted adjustImageHeight runs after every bind. It always calls Utilities.setHeight on badgeContainer, which probably writes the layout params' height and requests layout. Reused cards often carry content with a similar line count, so the computed height frequently equals the current one. I compare against badgeContainer's layout params and only set the height when it differs or when there are no params. Take a non-Hindi item with 9 lines rebound after another 9-line item. Today the height is set again to news_image_height minus news_image_subtract_1. With the change, the equal height is detected and the call is skipped. A Hindi item with 5 lines after an English item with 10 lines gives different heights, so the set still happens. The poll case is unaffected. If adjustBottomBar shrank the container earlier, the params no longer equal the fresh computed height, so the height is reset before the poll pass is posted again, as it is today.

If Utilities.setHeight turned out to store the height somewhere other than the layout params, the comparison would simply differ and the call would still happen. So the guard can only save work, never drop a needed update. That helper still has to be checked, but the failure mode is benign either way.

Nothing outside the class depends on these paths. CardHolder constructs the presenter, and BottomBarView, SocialActionViewModel and ImageSliderViewHelper only call public methods such as updateImage, updateTitleColor and getCardFooter. None of these signatures change. I update the field comment so it describes both remembered values.

A test should bind a presenter twice with same-language items and verify that typefaces and margins are not set the second time while text sizes are. It should also bind a Hindi item after an English one and check that the _hi dimensions and fonts are applied. A font-scale change between binds should trigger a full restyle. Finally, the container height should be written only when the computed value differs from the current one.

@@ -101,9 +101,11 @@
 
     private final Handler mainHandler = new Handler();
     /**
-     * Language most recently passed to applyLanguageStyle.
+     * Language and font scale of the last full styling done by applyLanguageStyle. The binding is
+     * inflated only once, so the views keep that styling until one of the two changes.
      */
     private Language newsLanguage;
+    private ResourceHelper.FontScale styledFontScale;
     TrackingViewHelper viewTracker = new TrackingViewHelper();
 
     ///////////////////////////////////////////////////////////////////////////
@@ -321,7 +323,7 @@
 
         // set the title and content
         String title = viewModel.cardFeed.getNewsData().source.getSummary();
-        setTitleText(binding.titleView, title);
+        setTitleText(binding.titleView, title, language);
 
         // Null content becomes an empty string, so Html.fromHtml always receives text.
         String text = Utilities.valueOrDefault(viewModel.cardFeed.getNewsData().source.getContent(), "");
@@ -501,10 +503,27 @@
 
     private void applyLanguageStyle(Language language) {
                 ResourceHelper resources = InShortsApp.getInstance().getViewModelFactory();
-
-        if (newsLanguage == null || newsLanguage != language) {
-
-            this.newsLanguage = language;
+        ResourceHelper.FontScale fontScale = resources.getFontScale();
+
+        // Fonts, line spacing and margins depend only on the language and the font scale. When
+        // both match the last full styling, the views already carry them and the setters, each of
+        // which may request a layout, are skipped.
+        boolean styleChanged = newsLanguage != language || styledFontScale != fontScale;
+        this.newsLanguage = language;
+        this.styledFontScale = fontScale;
+
+        // Text sizes are set on every call, because auto fit on an earlier bind may have changed
+        // them. Title and content each have Hindi-specific size, line spacing and top-margin
+        // dimensions (the _hi resources), while all other languages share the default ones.
+        float titleSize = getTitleFontSize(language);
+        Utilities.setTextSize(binding.titleView, titleSize);
+        float textSize = resources.getDimension(viewModel.activity,
+                language == Language.HINDI ? R.dimen.news_text_font_size_hi :
+                        R.dimen.news_text_font_size);
+        Utilities.setTextSize(binding.headerText, textSize);
+
+        if (!styleChanged) {
+            return;
         }
 
         int subtitleFont;
@@ -513,7 +532,7 @@
         if (Language.HINDI == language) {
             subtitleFont = R.font.roboto_regular;
         } else {
-            subtitleFont = resources.getFontScale() == ResourceHelper.FontScale.xxs ?
+            subtitleFont = fontScale == ResourceHelper.FontScale.xxs ?
                     R.font.roboto_medium : R.font.roboto_light;
         }
 
@@ -521,10 +540,6 @@
         binding.titleView.setTypeface(ResourcesCompat.getFont(viewModel.activity, R.font.roboto_regular));
 
         // title
-        float titleSize = getTitleFontSize(language);
-        Utilities.setTextSize(binding.titleView, titleSize);
-        // Title and content each have Hindi-specific size, line spacing and top-margin dimensions
-        // (the _hi resources), while all other languages share the default ones.
         float titleLineSpacing = resources.getDimension(viewModel.activity,
                 language == Language.HINDI ? R.dimen.news_title_line_spacing_hi :
                         R.dimen.news_title_line_spacing);
@@ -533,10 +548,6 @@
         binding.titleView.setLineSpacing(titleLineSpacing, 0);
 
         // text
-        float textSize = resources.getDimension(viewModel.activity,
-                language == Language.HINDI ? R.dimen.news_text_font_size_hi :
-                        R.dimen.news_text_font_size);
-        Utilities.setTextSize(binding.headerText, textSize);
         float textLineSpacing = resources.getDimension(viewModel.activity,
                 language == Language.HINDI ? R.dimen.news_text_line_spacing_hi :
                         R.dimen.news_text_line_spacing);
@@ -573,8 +584,8 @@
         return titleFont;
     }
 
-    private void setTitleText(TextView view, String text) {
-        Language language = Language.fromCode(viewModel.cardFeed.getNewsData().source.getLanguageCode());
+    private void setTitleText(TextView view, String text, Language language) {
+        // language is the one setupViews already resolved from the same cardFeed.
 
         // The HTML is reduced to plain text before fitting. The fitter gets the title's typeface,
         // its font size for the language and the width from getTitleWidth, so these must match
@@ -670,7 +681,12 @@
         }
 
         imageHeight -= subtractFrom;
-        Utilities.setHeight(binding.badgeContainer, imageHeight);
+        // Setting the height requests a new layout pass, so it is skipped when the container
+        // already has this height, as on a rebind of content with a similar line count.
+        ViewGroup.LayoutParams imageParams = binding.badgeContainer.getLayoutParams();
+        if (imageParams == null || imageParams.height != imageHeight) {
+            Utilities.setHeight(binding.badgeContainer, imageHeight);
+        }
 
         // Poll bottom bars get a second pass. It is posted so that it measures the views after the
         // new image height has been laid out.
